Swiping the update sheet down goes wrong as soon as the gesture is less tidy than one finger on a resting card. If a second finger touches the strip and the first one lifts, the card jumps and the sheet can cancel although nobody dragged it. Catching the card while it slides back makes it jump too. The sheet should follow only the finger that began the swipe and pick up a moving card where it is, judging the release by the card's distance from rest. If the sheet changes mode mid-swipe, that swipe should be abandoned.

The swipe handling in `enableSwipeDown` assumes one finger and a card at rest. On `ACTION_DOWN` it stores `e.rawY` in `startY`, and on every move it sets `root.translationY` to the distance from there. On release it cancels the dialog when that distance exceeds `dp(80)`. Nothing in the listener records which finger `startY` belongs to, and nothing checks whether the card is already moving.

The first problem is what `e.rawY` means. It is the raw position of the pointer at index 0, not of the finger that started the gesture. When the first finger lifts while a second one stays on the same strip, the second finger moves to index 0. `ACTION_POINTER_UP` falls into the `else` branch, so the listener never notices the change. The next event compares the second finger's position with the first finger's start.

Take a screen at density 2, where `dp(80)` is 160 pixels. The first finger lands at a raw y of 900 and the second at 1100, and then the first lifts without having moved. Under the present lines the second finger's next move sets `translationY` to 200. Its release computes a `dy` of 200, which is more than 160, so `dialog.cancel()` runs although no finger has travelled at all.

That outcome is worse than a visual glitch. `MainActivity` passes `::onUpdateDismissed` to the sheet, and a cancel is probably what triggers it, so the program takes an accident for a decision by the user. If it happens during a download, it probably stops that download. This is why I want a definite rule about which finger may dismiss the sheet.

The rule I choose is that the finger which begins the swipe owns it until it lifts. I store its pointer id in `dragPointerId`, because an id stays with a finger while indices shift. Moves look the finger up with `findPointerIndex`, and `ACTION_POINTER_UP` is handled together with `ACTION_UP`. In the example, the first finger's lift now gives an offset of 0 and the card settles. The second finger's id no longer matches anything, so its release does nothing.

I also considered handing the drag over to the remaining finger, as scrolling views often do. That suits a list, where a handover only continues the scroll. Here the end of the gesture is a decision to close the sheet, and I prefer that decision to belong to the finger that started it. The handover would also need a fresh start position each time, which is more code for a less predictable result.

The state has to live in the class and not in the closure. Today the grab handle and the header each have their own `startY` and `tracking`, so a finger on each strip gives two independent drags that both write `root.translationY`. With a shared `dragPointerId`, an `ACTION_DOWN` on the second strip finds the card taken and leaves it alone. It is still consumed, as every `ACTION_DOWN` is now.

The second problem is the return animation. A short release starts a 120ms `ViewPropertyAnimator` run, and `ACTION_DOWN` does not stop it. If a finger catches the card during those 120ms, the animator and the move handler both set the translation. Besides that, `startY` ignores how far down the card already is, so the first move makes the card jump.

Suppose the card is 100 pixels below rest when a finger lands at 1000 and moves to 1010. The present move handler puts the card at 10 pixels, a jump of 90 upwards, and the next animation frame may overwrite even that. `beginDrag` cancels the animator and sets `dragStartY` to 1000 minus 100, which is 900. The same move then gives an offset of 110, so the card follows the finger.

This slightly changes what the 80dp limit measures for a caught card. It counts from the card's resting place, not from where the finger landed. I think that is right, because the user judges by where the card is. For a swipe that begins at rest the two are the same, and the comparison stays strict, so a release at exactly 160 pixels in my example still sends the card back.

Reading the position of an arbitrary pointer needs some care. `getRawY(int)` arrives only with API 29, and the file probably has to run on older devices, since it already checks `SDK_INT` elsewhere. `dragOffset` therefore takes the difference between `e.rawY` and `e.y` for pointer 0 and adds it to `getY(index)`. View coordinates alone would not do, because the strips probably move with the card, so the measurement would shift as the card moves.

A mode change during a drag is the third case. `render` can run while a finger holds the card, so a swipe begun on one mode may be released on the next and cancel something the user has not read yet. When `changed` is true and the dialog is open, `render` now settles the card if a drag is active. Later moves of that finger find no matching id, and the user has to touch the strip again to dismiss the new state. A render of the same mode leaves the drag alone.

Shared state also brings a new risk, which is a stale id that blocks every later swipe. `MainActivity` keeps one sheet and reuses it, so this matters if a dismissal interrupts a drag. `show` therefore clears `dragPointerId` and cancels any running animation before it resets `translationY`. `ACTION_CANCEL` settles the card without comparing ids, because a cancel that the framework creates itself does not necessarily carry the id of the dragging finger.

Tests should send synthetic `MotionEvent` sequences to one strip and check both `translationY` and whether the cancel callback runs. The cases I want pinned are the lift of the first of two fingers, a catch in the middle of the return animation, and a mode change during a drag. A reopening after an interrupted drag belongs there too, with a check that a new swipe still works. A plain one-finger swipe at 160 and at 161 pixels should guard the existing limit.

@@ -6,6 +6,8 @@
  * mode and lastQuarter carry state between calls, so that one-time work (progress reset, spoken
  * announcements, refocusing) happens only on a mode change or a new quarter of progress. Opening
  * the sheet hides the activity's page from accessibility services, and any dismissal restores it.
+ * The fields dragPointerId and dragStartY follow the one finger that may swipe the card down; a
+ * mode change or a reopening ends that swipe.
  */
 package app.myinventory
 
@@ -31,6 +33,9 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.max
 
+/** Matches no real pointer id, so looking it up in a MotionEvent finds nothing. */
+private const val NO_POINTER = -1
+
 /**
  * onPrimary runs on every primary-button tap whatever the mode; onDismissByUser runs only through
  * the dialog's cancel path (back, outside tap, secondary button, swipe, cancelByUser), never
@@ -79,6 +84,17 @@
      * render resets it on entering DOWNLOADING.
      */
     private var lastQuarter = -1
+
+    /**
+     * The id of the one finger that may move the card, or NO_POINTER while nothing drags it. The
+     * grab handle and the header share it, so a second finger on either can't take the card over.
+     */
+    private var dragPointerId = NO_POINTER
+
+    /**
+     * The raw y at which the dragging finger would hold the card exactly at its resting place.
+     */
+    private var dragStartY = 0f
 
     init {
         dialog.setContentView(root)
@@ -139,6 +155,10 @@
         // Hide the page behind from TalkBack while the sheet is open.
         activity.setPageHiddenFromAccessibility(true)
         // A swipe that cancelled the sheet leaves the card where it was dragged; put it back.
+        // A drag or return animation cut short by the last dismissal ends here too; a leftover
+        // pointer id would block every later swipe.
+        dragPointerId = NO_POINTER
+        root.animate().cancel()
         root.translationY = 0f
         dialog.show()
         focusTitle()
@@ -275,7 +295,11 @@
 
         // show() focuses the title itself, so this covers only mode changes while the sheet is
         // already open.
-        if (changed && dialog.isShowing) focusTitle()
+        if (changed && dialog.isShowing) {
+            // A swipe begun on the previous mode must not dismiss the new one.
+            if (dragPointerId != NO_POINTER) settleCard()
+            focusTitle()
+        }
     }
 
     fun setProgress(done: Long, total: Long) {
@@ -376,26 +400,67 @@
     }
 
     /**
-     * Each view gets its own startY and tracking in the closure; the drag moves the whole card
-     * down, clamped at 0 so it can't go up. A release more than 80dp below the start cancels the
-     * dialog, while a shorter drag or ACTION_CANCEL animates it back over 120ms; these events are
-     * always consumed.
+     * Gives the card to the finger that has just touched down. The card may still be on its way
+     * back from a shorter swipe, so the animation stops and the drag starts from where the card is.
+     */
+    private fun beginDrag(e: MotionEvent) {
+        root.animate().cancel()
+        dragPointerId = e.getPointerId(0)
+        dragStartY = e.rawY - root.translationY
+    }
+
+    /**
+     * How far the pointer at index holds the card below its resting place, clamped at 0 so the card
+     * can't go up. getRawY(int) exists only from API 29, so the raw position is derived from
+     * pointer 0: the offset between raw and view coordinates is the same for every pointer.
+     */
+    private fun dragOffset(e: MotionEvent, index: Int): Float {
+        val rawY = e.getY(index) + (e.rawY - e.y)
+        return max(0f, rawY - dragStartY)
+    }
+
+    /** A release more than 80dp below the resting place cancels the dialog; a shorter one settles. */
+    private fun endDrag(offset: Float) {
+        if (offset > dp(80)) {
+            dragPointerId = NO_POINTER
+            dialog.cancel()
+        } else {
+            settleCard()
+        }
+    }
+
+    /** Ends any drag and animates the card back to its resting place over 120ms. */
+    private fun settleCard() {
+        dragPointerId = NO_POINTER
+        root.animate().translationY(0f).setDuration(120).start()
+    }
+
+    /**
+     * The drag moves the whole card and belongs to the finger that began it: other fingers neither
+     * move nor release the card, and lifting the owner ends the drag even if others stay down.
+     * All events handled here are consumed, including those of fingers that are ignored.
      */
     private fun View.enableSwipeDown() {
-        var startY = 0f
-        var tracking = false
         setOnTouchListener { _, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startY = e.rawY; tracking = true; true }
+                MotionEvent.ACTION_DOWN -> {
+                    // A finger already dragging from the other view keeps the card.
+                    if (dragPointerId == NO_POINTER) beginDrag(e)
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (tracking) root.translationY = max(0f, e.rawY - startY)
+                    val index = e.findPointerIndex(dragPointerId)
+                    if (index >= 0) root.translationY = dragOffset(e, index)
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dy = e.rawY - startY
-                    tracking = false
-                    if (e.actionMasked == MotionEvent.ACTION_UP && dy > dp(80)) dialog.cancel()
-                    else root.animate().translationY(0f).setDuration(120).start()
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = e.actionIndex
+                    if (e.getPointerId(index) == dragPointerId) endDrag(dragOffset(e, index))
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No id check: a cancel made by the framework may not carry the dragging id.
+                    settleCard()
                     true
                 }
                 else -> false
